Deleting a document's stored content by its long id first narrows the id to int. Any id beyond the int range wraps around, so the content row is not removed and another document's content may be deleted instead. The single-id delete should use the full id.

Today `deleteNewsFile(long docID)` wraps the id in an `ArrayList<Integer>` with `(int) docID` and hands it to the list overload. That overload joins the entries into `DELETE FROM RPTFile WHERE doc_id IN (...)`. The cast silently drops the upper 32 bits. `LibraryDB` calls this with `item.getId()`, and the `RPTFile` table declares `doc_id` as an integer primary key, which SQLite stores as 64-bit. So nothing keeps ids inside the int range, and the cast is a real defect rather than a theoretical one.

With docID 4294967303 (2^32 + 7), the statement becomes `... IN (7)`. The intended row stays in place, and document 7's content is deleted. With docID 2147483648 it becomes `... IN (-2147483648)`, which matches nothing. After the fix these produce `... IN (4294967303)` and `... IN (2147483648)`. Small ids such as 12 give `... IN (12)` exactly as before.

I can't widen the list overload to `ArrayList<Long>`, because it is an override and other code may pass `Integer` lists. Instead, both overloads will build only the comma-separated id text and share one private method that assembles and runs the DELETE. The long overload passes `String.valueOf(docID)` straight through, so no narrowing happens anywhere. This also keeps a single copy of the statement text and its `SQLException` handling. Writing a second, separate statement with `=` for the single-id case would duplicate that code.

The list overload behaves as before. [3, 7] still yields `IN (3,7)`, and an empty list still yields `IN ()`. A null list still throws out of the overload, because the join loop runs before any try block, and only `SQLException` is swallowed in the shared method. The comment about the null list moves with the loop and stays true. A test should pin down that deleting id 2^32 + 7 removes that row and leaves row 7 intact, and that a list delete of [3, 7] removes both rows.

@@ -34,27 +34,31 @@
 
   @Override
   public boolean deleteNewsFile(long docID) {
-    ArrayList<Integer> list = new ArrayList<Integer>();
-    // The long id is cast to int so the list version can build the statement.
-    list.add((int) docID);
-    return deleteNewsFile(list);
+    // The full long id goes into the statement; narrowing it to int would address another row.
+    return deleteNewsFileIds(String.valueOf(docID));
   }
 
   @Override
   public boolean deleteNewsFile(ArrayList<Integer> list) {
+    StringBuffer ids = new StringBuffer();
+    // Ids are joined with commas, so [3, 7] yields WHERE doc_id IN (3,7); the join runs outside
+    // the SQLException handling, so a null list throws to the caller.
+    for (int i = 0; i < list.size(); i++) {
+      if (i != 0)
+        ids.append(',');
+      ids.append(list.get(i));
+    }
+    return deleteNewsFileIds(ids);
+  }
+
+  private boolean deleteNewsFileIds(CharSequence ids) {
     boolean bRet = false;
 
     try {
       StringBuffer sb = new StringBuffer();
       sb.append("DELETE FROM ").append(mTableType).append("File");
       sb.append(" WHERE ").append("doc_id").append(" IN (");
-      // Ids are joined with commas, so [3, 7] yields WHERE doc_id IN (3,7); only SQLException is
-      // caught, so a null list throws to the caller.
-      for (int i = 0; i < list.size(); i++) {
-        if (i != 0)
-          sb.append(',');
-        sb.append(list.get(i));
-      }
+      sb.append(ids);
       sb.append(")");
       execSQL(sb);
       bRet = true;
